Requesting a route share link means picking among four query classes and four setter/getter pairs, even though the class already defines SHARE_ACTION_* constants for walk, bus, drive and ride. Callers that hold a travel action as an int need their own switch. Add `setRouteQuery` and `getRouteShareUrl`, which take the action constant, the from/to points and the mode, and reject actions that have no route share.

Today `ShareSearch` exposes one setter and one URL getter per route type. The setters are `setWalkQuery`, `setBusQuery`, `setDriveQuery` and `setRideQuery`. The getters are `getWalkShareUrl`, `getBusShareUrl`, `getDriveShareUrl` and `getRideShareUrl`. Each takes its own wrapper class, and each wrapper holds the same two things: a `ShareFromTo` and an int mode. The `SHARE_ACTION_*` constants are public on this class, so a caller probably already keeps the travel type as one of those ints. Turning that int into a share request still takes a hand-written switch that builds the matching wrapper. Every caller has to repeat it, and a taxi or truck action is easy to route somewhere wrong.

I am adding two methods, `setRouteQuery(int action, ShareFromTo fromTo, int mode)` and `getRouteShareUrl(int action, ShareFromTo fromTo, int mode)`. Each switches on the action, builds the right query object and calls the existing public method for that type. I send everything through those existing methods rather than straight to `shareProvider`, so the null-provider behaviour stays the same. If the provider failed to load, the getter still returns null and the setter still does nothing. I am not changing `ShareSearchProvider`, which other code implements, so nothing new is needed in the implementation class.

`SHARE_ACTION_TAXI` and `SHARE_ACTION_TRUCK` have no query class and no provider method. Mapping them quietly to drive would hand out a link for a different kind of trip. Both methods therefore throw `IllegalArgumentException` for those actions and for any other unknown value. It is unchecked, so `getRouteShareUrl` keeps the same `throws AMapException` clause as the per-type getters, and errors from the provider still pass through unchanged. I check nothing about `fromTo` or `mode`. They go into the wrapper exactly as a caller would pass them by hand, so the provider sees the same input it sees today.

Examples:
- `getRouteShareUrl(SHARE_ACTION_BUS, fromTo, 0)` behaves exactly like `getBusShareUrl(new BusShareQuery(fromTo, 0))`. It returns the provider's URL, or null if there is no provider.
- `getRouteShareUrl(SHARE_ACTION_TAXI, fromTo, 0)`, where the action is 4, throws `IllegalArgumentException` with the message "unsupported share action: 4". Before this change there was no single call to make at all.
- `setRouteQuery(SHARE_ACTION_RIDE, fromTo, 2)` ends in `setRideQuery` with a `RideShareQuery` whose `getMode()` returns 2 and whose `getQuery()` is the same `fromTo` instance.

A test should check these things:
- Each of the four supported actions reaches the matching provider method, with the same `ShareFromTo` instance and the same mode.
- Actions 4, 5 and a value such as -1 throw from both methods.
- The provider is never called for an unsupported action.

Nothing existing changes behaviour; the per-type methods keep their signatures and results.

@@ -106,6 +106,27 @@
     }
   }
   
+  public void setRouteQuery(int action, ShareFromTo fromTo, int mode)
+  {
+    switch (action)
+    {
+    case SHARE_ACTION_WALK: 
+      setWalkQuery(new WalkShareQuery(fromTo, mode));
+      break;
+    case SHARE_ACTION_BUS: 
+      setBusQuery(new BusShareQuery(fromTo, mode));
+      break;
+    case SHARE_ACTION_DRIVE: 
+      setDriveQuery(new DriveShareQuery(fromTo, mode));
+      break;
+    case SHARE_ACTION_RIDE: 
+      setRideQuery(new RideShareQuery(fromTo, mode));
+      break;
+    default: 
+      throw new IllegalArgumentException("unsupported share action: " + action);
+    }
+  }
+  
   public void setSharePoint(LatLonSharePoint point)
   {
     if (this.shareProvider != null) {
@@ -165,6 +186,24 @@
       return this.shareProvider.getDriveShareUrl(driveQuery);
     }
     return null;
+  }
+  
+  public String getRouteShareUrl(int action, ShareFromTo fromTo, int mode)
+    throws AMapException
+  {
+    switch (action)
+    {
+    case SHARE_ACTION_WALK: 
+      return getWalkShareUrl(new WalkShareQuery(fromTo, mode));
+    case SHARE_ACTION_BUS: 
+      return getBusShareUrl(new BusShareQuery(fromTo, mode));
+    case SHARE_ACTION_DRIVE: 
+      return getDriveShareUrl(new DriveShareQuery(fromTo, mode));
+    case SHARE_ACTION_RIDE: 
+      return getRideShareUrl(new RideShareQuery(fromTo, mode));
+    default: 
+      throw new IllegalArgumentException("unsupported share action: " + action);
+    }
   }
   
   public static class ShareFromTo
